On the day-pass itinerary page, each passenger type shows only a unit price and a headcount. Someone booking three adults and two children has to multiply each line in their head before they can make sense of the fare total at the bottom. We want the card to also show what each passenger type costs altogether, directly under that type's price line, whenever two or more passengers of that type are travelling. A type with one passenger should look as it does today. Unit prices, counts, row order and the fare total must not change.

Each passenger block does the same job today. When the count for a type is above zero, it inflates a price row, sets the type label and currency, formats a unit price through LocaleHelper.getCurrency, writes the count with Integer.toString, and adds the row to the details container. Nothing multiplies the two numbers. The comment above the adult block says so outright: the row shows type, currency, unit price and count, not a line total.

That leaves a gap between the rows and the fare line that closes the card. Take three adults at 10.00 and two children at 5.00. The present lines show Adult with 10.00 and 3, then Child with 5.00 and 2, and the next amount the user meets is the total for the whole card. The 30.00 and 10.00 that link the two are never displayed. The user has to work them out to see how the total arises, or to notice that it holds something beyond the tickets.

I want those intermediate amounts on the card. With the same input, the adult row keeps 10.00 and 3 and is followed by a line titled with the type label, a multiplication sign and 3, carrying 30.00. The child row keeps 5.00 and 2 and is followed by a matching line with 10.00. Someone who books one adult at 10.00 gets exactly the single row they get now, because a subtotal there would only repeat the unit price.

The first alternative I consider is putting the line total into the count cell, something like "3 = 30.00". It needs no extra row, but that field holds a bare number today and is probably sized for one, so longer text could wrap or be cut off. It would also change the text of a field that people or checks may already read as a plain count. Swapping the unit price for the line total is worse, since it takes away information that is useful when comparing fares.

A separate line avoids both problems, and a suitable layout is already in use. The closing fare line is built from ItemItinerarypaxfinalBinding, which has a title and a price field, plus a currency field. Those are the three things a subtotal needs. Reusing it means no new layout resource and no new import. The cost is that subtotals probably look as prominent as the final fare line, so the title has to make the difference plain. Starting it with the passenger type and the count does that, while the last line keeps its own fare title.

Adding the subtotal separately to six blocks would mean six more copies of an inflate-and-fill sequence on top of the six that exist. The tail of every block is already identical apart from the count getter: currency, price, count, add. So I move that tail into one private method, addDayPassPaxRow, and let it append the subtotal as well. The blocks keep what really differs between them, namely the condition, the label and where the fare comes from. This way no passenger type can be left without its subtotal by oversight.

The method takes the row binding with its label already set, and reads that label back for the subtotal title. That keeps the string lookup in one place per type and guarantees that the row and its subtotal use the same translated word. The only new literal text is the multiplication sign, which needs no translation. I write it as a unicode escape.

The fare passed in is the same local variable each block formats now, so the differing sources stay as they are. Local types read BusDayPassTicketPriceInfo, the student block uses the single child price, and the foreigner blocks choose between depart and return trip info by isDepart. Two students therefore get a subtotal of twice the child price, which agrees with the unit price printed just above it. Whether students ought to have a price of their own is a separate question, and I leave it alone.

The subtotal multiplies a double by an int, so binary noise is possible: 10.10 times 3 is not exactly 30.30 in floating point. The result goes through LocaleHelper.getCurrency, just like the unit price, and that helper probably rounds to the currency's decimals; this is worth confirming. I don't round beforehand, because a second rounding rule here could disagree with the formatter.

The closing fare line keeps its own amount. I do not derive it from the subtotals, nor do I compare the two. If the whole-card amount includes a fee or a discount, the subtotals will not add up to it, and that is acceptable: they describe tickets per type, while the last line describes the fare. For the subtotal's currency I use the booking fare's currency, the one the passenger row above it already shows, so a row and its subtotal cannot disagree.

Setting up the same card twice deserves a thought, since there are now more children in the details container. The subtotals go into that same container, right after their row, so whatever clears the rows should clear them as well. Two comments need to follow the behaviour: the summary at the top of the file, which lists what appears below the descriptions, and the remark that a row has no line total.

Tests should pin the boundary at two. With one adult at 10.00, the details hold one passenger row and the fare line; with two adults, a line carrying 20.00 sits between them, and the row still reads 10.00 and 2. A mixed case with adults and foreigner children should check that each subtotal follows its own row and uses its own fare. There is an existing test that obtains this page and calls goToNextPage; I still have to check whether it also counts the children of the details container, because such an expectation would need to allow for the extra lines.

@@ -2,7 +2,8 @@
  * Itinerary summary page for a bus day pass. It builds its view model with itself as the
  * fare-loaded listener. Each trip card shows the pass name, company, start and end sub places, and
  * description bullets. Below these come one price row per passenger type with a nonzero count,
- * then a fare total taken from the view model. The next action ignores rapid repeat taps, lets the
+ * each followed by a subtotal when that count is two or more, then a fare total taken from the
+ * view model. The next action ignores rapid repeat taps, lets the
  * view model advance, and opens the day-pass payment page; OTPs are stored in the day-pass input.
  */
 package mirono.easibookbustickets.busdaypass;
@@ -89,65 +90,48 @@
             }
         }
         // A passenger type gets a row only when its count is above zero. The row shows type,
-        // currency, unit price and count, not a line total.
+        // currency, unit price and count; the line total for two or more passengers goes on a
+        // subtotal line of its own below the row.
         if (trip.getAdultPax() > 0) {
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Adult));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
             // Local adult, child and disabled unit prices come from the booking fare's
             // BusDayPassTicketPriceInfo. Foreigner prices come from the booking fare's depart or
             // return trip info.
             double fare = viewModel.getBookingFare().BusDayPassTicketPriceInfo.SingleAdultPrice;
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getAdultPax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getAdultPax());
         }
         if (trip.getChildPax() > 0) {
             double fare = viewModel.getBookingFare().BusDayPassTicketPriceInfo.SingleChildPrice;
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Child));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getChildPax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getChildPax());
         }
         if (trip.getStudentPax() > 0){
             double fare = viewModel.getBookingFare().BusDayPassTicketPriceInfo.SingleChildPrice;
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Student));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getStudentPax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getStudentPax());
         }
         if (trip.getDisablePax() > 0){
             double fare = viewModel.getBookingFare().BusDayPassTicketPriceInfo.SingleDisabledPrice;
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Disabled));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getDisablePax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getDisablePax());
         }
         if (trip.getForeignerAdultPax() > 0) {
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerAdult));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
             // The foreigner price source is chosen by isDepart. On the depart card this reads
             // getDepartTripInfo(), so that object must be present once foreigner adults exist.
             double fare = isDepart ? viewModel.getBookingFare().getDepartTripInfo().getSingleForeignAdultPrice() : viewModel.getBookingFare().getReturnTripInfo().getSingleForeignAdultPrice();
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getForeignerAdultPax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getForeignerAdultPax());
         }
         if (trip.getForeignerChildPax() > 0) {
             double fare = isDepart ? viewModel.getBookingFare().getDepartTripInfo().getSingleForeignChildPrice() : viewModel.getBookingFare().getReturnTripInfo().getSingleForeignChildPrice();
             ItemItinerarypaxpriceBinding itemTripPriceBinding= DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxprice, itemTripBinding.itemItinerarytripDetails, false);
             itemTripPriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerChild));
-            itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
-            itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(trip.getForeignerChildPax()));
-            itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+            addDayPassPaxRow(itemTripBinding, itemTripPriceBinding, fare, trip.getForeignerChildPax());
         }
 
         // The total row is added even when no passenger row was, so every card ends with a fare
@@ -165,6 +149,30 @@
 
     }
 
+    /**
+     * Fills in a passenger row whose type label is already set and adds it to the card. Two or
+     * more passengers of that type also get a subtotal line right below the row, so 2 adults at
+     * 10.00 are followed by a line showing 20.00.
+     */
+    private void addDayPassPaxRow(ItemItinerarytripBinding itemTripBinding, ItemItinerarypaxpriceBinding itemTripPriceBinding, double fare, int pax) {
+        itemTripPriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
+        itemTripPriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(fare));
+        itemTripPriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(pax));
+        itemTripBinding.itemItinerarytripDetails.addView(itemTripPriceBinding.getRoot());
+
+        // For a single passenger the subtotal would only repeat the unit price.
+        if (pax < 2) {
+            return;
+        }
+        ItemItinerarypaxfinalBinding itemTripSubtotalBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_itinerarypaxfinal, itemTripBinding.itemItinerarytripDetails, false);
+        // The title names the type and count, which sets the line apart from the fare total that
+        // uses the same layout.
+        itemTripSubtotalBinding.itemItinerarypaxfinalTitle.setText(itemTripPriceBinding.itemItinerarypaxpriceType.getText() + " \u00D7 " + pax);
+        itemTripSubtotalBinding.itemItinerarypaxfinalCurrencytotal.setText(viewModel.getBookingFare().getCurrency());
+        itemTripSubtotalBinding.itemItinerarypaxfinalPricetotal.setText(LocaleHelper.getCurrency(fare * pax));
+        itemTripBinding.itemItinerarytripDetails.addView(itemTripSubtotalBinding.getRoot());
+    }
+
     @Override
     protected ItemItinerarytripBinding newItineraryTripLayout(String locationName, boolean isClosed) {
         // The card is inflated with attachToRoot false, so the caller must add the returned view
